The map summary used in bug reports and the help screen gives misleading totals. Its tag total counts every tag in the map, including deleted ones that the lines below mark "(deleted)". Its place total comes from a stored figure rather than from the places actually listed, so the two can disagree without any sign of it.

Anyone reading the report should see how many places and tags are live, how many are deleted, and whether the stored place count disagrees with the list. Those mismatches are exactly what such a report is for.

prettyPrint builds a one-line header and then lists the tags and, when withPlaces is set, the places. The header takes its place total from map.getPlacesCount() and its tag total from map.getMapTags().size(). The listing walks getMapTags() and getMapPlaces() and marks deleted entries with " (deleted)". So the totals and the listing rest on different data.

For tags the flaw is plain. size() counts every MapTag in the list, and the loop right below prints deleted ones with a marker. The header therefore counts tags as present that the summary itself calls deleted.

For places it is less certain. getPlacesCount() is a separate accessor and probably a stored or cached number. It may or may not count deleted places, and it may drift from the list after a failed or partial sync. That drift is the kind of thing someone reading a bug report needs to notice, and today nothing shows it.

Take a map whose place list holds five places, two of them deleted, and four tags, one deleted. Suppose getPlacesCount() returns 5. Today the header reads "Map of …, synced …: 5 places, 4 tags". With the fix it reads "…: 3 places (+2 deleted) (stored count 5), 3 tags (+1 deleted)". If the stored count were 3, the parenthesis about it would not appear: "…: 3 places (+2 deleted), 3 tags (+1 deleted)". A clean map with no deleted items and a matching stored count gives the same header text as today, so ordinary reports do not change shape.

I count live and deleted entries by walking both lists before the header is built. The place count cannot live inside the existing place loop, because that loop only runs when withPlaces is true, and the header needs the numbers either way. For tags I could subtract the deleted count from size(), but getMapPlaces() is only ever iterated here. I don't want to assume it has a size(), so both lists get the same simple counting loop. A short private helper appends "N noun" plus " (+M deleted)" when M is positive. That keeps the two totals formatted alike and the header readable.

I keep getPlacesCount() instead of dropping it. It is the number the rest of the app probably trusts, and showing it only when it differs from the live count keeps the report short in the normal case. The comparison uses !=, which works whether the accessor returns an int, a long or a boxed Integer. A null Integer would throw on unboxing, but the current code already appends that value directly and nothing suggests it can be null.

Nothing else changes. The tag and place listings keep their format and order. The null-map case still returns "Map: none\n". The public signature stays as it is, so the help screen and both debug configs keep calling prettyPrint(currentMap, true) as before. The "1 places" wording for a single item is existing behaviour, and I leave it alone so the change stays focused on the counts. The method comment on prettyPrint gets a sentence explaining what the header totals mean now, since it currently just says "counts".

A test should pin down four cases. First, a map with mixed deleted and live tags and places, where the header shows the live totals with the deleted counts in parentheses. Second, a map with nothing deleted, where no "(+… deleted)" text appears. Third, a stored place count that differs from the live count, where it shows as "(stored count N)". Fourth, a matching stored count, where that text is absent. The header must also be the same whether withPlaces is true or false, because the counting no longer depends on the place loop.

@@ -50,13 +50,33 @@
     /**
      * A readable summary of a map for bug reports: owner, sync date, counts and tags, then one
      * line per place (name, tags, and whether deleted or private) when withPlaces is set.
+     * The header totals count only live places and tags, taken from the lists themselves; deleted
+     * ones are counted apart, and the stored place count is shown only when it disagrees.
      */
     public static String prettyPrint(MapData map, boolean withPlaces) {
         if (map == null) return "Map: none\n";
+        int liveTags = 0;
+        int deletedTags = 0;
+        for (MapTag tag : map.getMapTags()) {
+            if (tag.isDeleted()) deletedTags++;
+            else liveTags++;
+        }
+        int livePlaces = 0;
+        int deletedPlaces = 0;
+        for (MapPlace place : map.getMapPlaces()) {
+            if (place.isDeleted()) deletedPlaces++;
+            else livePlaces++;
+        }
         StringBuilder out = new StringBuilder();
         out.append("Map of ").append(map.getOwnerId()).append(", synced ").append(map.getSyncDate())
-                .append(": ").append(map.getPlacesCount()).append(" places, ")
-                .append(map.getMapTags().size()).append(" tags\n");
+                .append(": ");
+        appendCount(out, livePlaces, deletedPlaces, "places");
+        if (map.getPlacesCount() != livePlaces) {
+            out.append(" (stored count ").append(map.getPlacesCount()).append(')');
+        }
+        out.append(", ");
+        appendCount(out, liveTags, deletedTags, "tags");
+        out.append('\n');
         for (MapTag tag : map.getMapTags()) {
             out.append("  tag ").append(tag.getName()).append(tag.isDeleted() ? " (deleted)" : "").append('\n');
         }
@@ -69,4 +89,10 @@
         }
         return out.toString();
     }
+
+    /** Appends "live noun", followed by the number of deleted entries when there are any. */
+    private static void appendCount(StringBuilder out, int live, int deleted, String noun) {
+        out.append(live).append(' ').append(noun);
+        if (deleted > 0) out.append(" (+").append(deleted).append(" deleted)");
+    }
 }
